The login and request paths of the broker manager are written out twice. The two start methods each store the client id, password and request type, set the mode and connect, with the same lines copied. The handlers for a lost connection and a refused connection both run the same sequence: cancel the timeout, report by mode, stop. Any change to either step has to be made in two places, and the copies can drift apart. Each of these steps should live in one place, and nothing a caller or listener sees should change.

Two pairs of methods in this class mirror each other. startLogin and startRequest differ in three ways. startRequest logs its arguments first, it stores providerId, and it sets isRequest to true instead of false. Apart from that, both assign clientId, password and requestType, set the mode, and call connectBroker on the connection if there is one. onBrokerDisconnected and onBrokerRefused differ in one call. Each cancels the timeout, then reports onRequestFailed in request mode if a listener is set. In login mode the first reports onLoginDisconnected and the second reports onLoginConnectFailed. Both then call stop.

This matters because of what the class does. The manager runs one exchange at a time, either a login or a request, and the mode chooses which frame is sent and how a failure is reported. Suppose a new stored value has to go out in both frames, or the connect step gains a condition. Someone then has to remember to edit both start methods. The failure mapping has the same problem. A request that fails at the connection level, whether by a drop or a refusal, is always onRequestFailed. That rule is written twice, and a later edit to one copy would quietly split the two cases.

For the start methods I want one private method that takes the address, port, client id, password, request type and a boolean for the mode. It stores the three shared values, sets isRequest from the boolean, and connects when connection is not null. startLogin keeps its comment about providerId and passes false. startRequest keeps its two mLogger.d lines, stores providerId itself, and passes true. providerId deliberately stays outside the shared method. The login path has to leave an earlier providerId in place, as the comment in startLogin says, and it must not overwrite it with null. If the shared method took providerId as a parameter, login would need a special case for it, and that would bring back the asymmetry I am trying to remove.

I considered an alternative: have startLogin call startRequest with a null providerId and then reset the mode. That is worse. It would log "startRequest" for logins, it would clear the stored providerId, and it would set isRequest to true before changing it back. A private method that both public methods call is the plainest way to share this code.

For the failures I want one private method that takes a boolean saying whether the connection was refused. It cancels the timeout. If a listener is set, it reports onRequestFailed in request mode, onLoginConnectFailed for a refusal in login mode, and onLoginDisconnected otherwise. Then it calls stop. onBrokerDisconnected passes false and onBrokerRefused passes true. The javadoc on onBrokerDisconnected currently covers only the drop. It moves to the new method and widens to cover both cases, so it stays accurate.

I also looked at folding every outcome callback into one dispatcher, since all of them but onRequestServerIp and onRequestParamsEmpty follow the same pattern of cancel, notify and stop. Without lambdas that means a code per outcome and a switch as long as the methods it replaces. The result would be more indirection and no shorter code. The two connection-failure callbacks are different. They share the mode test itself, and the mode test is the part worth keeping in one place. The other callbacks each map to exactly one listener method and read clearly as they are.

The order of operations stays the same on both paths. In the start path, all of the shared fields and the mode are written before connectBroker is called, as they are now. So onBrokerConnected finds the same values even if it runs right away. In startRequest, providerId is now written before clientId, password and requestType instead of after clientId. Nothing reads these fields between the assignments, so the order cannot be observed. In the failure path, the timeout is still cancelled before the listener hears anything, isRequest is still read before stop resets it, and stop still runs even when no listener is set.

The no-connection case also behaves as before. If init has not run, connection is null. The new start method still stores the credentials and the mode and then skips the connect, which is exactly what both start methods do today. The public signatures of startLogin and startRequest stay the same. The connection callbacks are still overrides of the same names. Only private members are added.

Here are two examples. Take startLogin called with port 9000, clientId "c1", password "p" and requestType 3, while providerId is still "prov" from an earlier request. Under the present lines, clientId, password and requestType become "c1", "p" and 3, isRequest becomes false, providerId stays "prov", and connectBroker receives the given ip and 9000. Under the new lines, startLogin passes the same values and false to the shared method, and the stored state and the connectBroker arguments come out the same. Now take a refusal in that login. Today onBrokerRefused cancels the timeout, sees isRequest false, calls onLoginConnectFailed, and stops. Afterwards onBrokerRefused passes true to the shared method. That method sees isRequest false and refused true, calls onLoginConnectFailed, and stops.

For a request, suppose startRequest runs with providerId "prov" and the broker then drops the connection. Today onBrokerDisconnected reports onRequestFailed because isRequest is true. With the change, the shared method takes the request branch before it looks at the refused flag, so it reports onRequestFailed too. A refusal during the same request also gives onRequestFailed on both sides. A refusal during a request must never turn into a login callback, and checking isRequest first guarantees that.

A test should cover all four combinations of mode and failure kind. Login with a drop must give onLoginDisconnected, login with a refusal must give onLoginConnectFailed, and a request with either must give onRequestFailed. After each one, the listener should be cleared and the mode reset to login, since stop does that. A second test should call startRequest and then startLogin and check that providerId keeps the request's value, that isRequest is false, and that the login's clientId, password and requestType are the ones stored. A third test should cover a failure with no listener set, to confirm that stop still runs and nothing throws.

@@ -108,28 +108,31 @@
 
     public void startLogin(String ip, int port, String clientId, String password,
             int requestType) {
-        this.clientId = clientId;
-        this.password = password;
-        this.requestType = requestType;
         // A providerId left from an earlier request stays stored, but the login path never sends
         // it.
-        isRequest = false;
-        if (connection != null) {
-            ((BrokerConnection) connection).connectBroker(ip, port);
-        }
+        beginSession(ip, port, clientId, password, requestType, false);
     }
 
     public void startRequest(String brokerIp, int brokerPort, String clientId, String password,
             int requestType, String providerId) {
         mLogger.d("Broker Manager startRequest brokerIp=" + brokerIp + " brokerPort=" + brokerPort);
         mLogger.d("clientId=" + clientId + " providerId=" + providerId);
+        this.providerId = providerId;
+        beginSession(brokerIp, brokerPort, clientId, password, requestType, true);
+    }
+
+    /**
+     * Stores the values both modes send, sets the mode and connects; until init has run nothing
+     * is connected. providerId is stored only by startRequest.
+     */
+    private void beginSession(String ip, int port, String clientId, String password,
+            int requestType, boolean request) {
         this.clientId = clientId;
-        this.providerId = providerId;
         this.password = password;
         this.requestType = requestType;
-        isRequest = true;
+        isRequest = request;
         if (connection != null) {
-            ((BrokerConnection) connection).connectBroker(brokerIp, brokerPort);
+            ((BrokerConnection) connection).connectBroker(ip, port);
         }
     }
 
@@ -169,20 +172,27 @@
     }
 
     /**
-     * In request mode a drop becomes onRequestFailed; in login mode it becomes
-     * onLoginDisconnected.
-     */
-    @Override
-    public void onBrokerDisconnected() {
+     * Ends the session after the broker connection is dropped or refused. In request mode either
+     * case becomes onRequestFailed; in login mode a drop becomes onLoginDisconnected and a
+     * refusal becomes onLoginConnectFailed.
+     */
+    private void endAfterConnectionFailure(boolean refused) {
         cancelTimeout();
         if (listener != null) {
             if (isRequest) {
                 listener.onRequestFailed();
+            } else if (refused) {
+                listener.onLoginConnectFailed();
             } else {
                 listener.onLoginDisconnected();
             }
         }
         stop();
+    }
+
+    @Override
+    public void onBrokerDisconnected() {
+        endAfterConnectionFailure(false);
     }
 
     @Override
@@ -206,15 +216,7 @@
 
     @Override
     public void onBrokerRefused() {
-        cancelTimeout();
-        if (listener != null) {
-            if (isRequest) {
-                listener.onRequestFailed();
-            } else {
-                listener.onLoginConnectFailed();
-            }
-        }
-        stop();
+        endAfterConnectionFailure(true);
     }
 
     @Override
